The binding inflation test only handles bindings that have the usual three-argument inflate(LayoutInflater, ViewGroup, boolean). A layout whose root is a merge tag gets a binding with only a two-argument inflate that always attaches to a parent. For such a binding, the method lookup throws and the whole test aborts. Every binding after it goes unchecked, and the failures already collected are never reported. The test should inflate merge-rooted bindings as well. It should check that their views really land in the parent. A binding with no usable inflate method should be reported alongside the other failures rather than ending the run.

Today the test walks the compiled class folders for each listed package. For every class whose name ends in Binding and which implements ViewBinding, it looks up inflate with the parameter types LayoutInflater, ViewGroup and boolean. The lookup uses cls.getMethod, outside any try block. The reflective invoke and the root check sit inside the try that catches InvocationTargetException. That arrangement assumes every binding class has exactly this three-argument inflate.

That assumption fails for one kind of layout. When a layout's root element is a merge tag, view binding probably generates only inflate(LayoutInflater, ViewGroup). That method requires a non-null parent, always attaches the merged children to it, and binds against the parent itself. There is no boolean overload, because a merge layout cannot be inflated detached. For such a class, getMethod throws NoSuchMethodException. The test method declares throws Exception, so that exception escapes the loop and the test ends at once.

The damage goes beyond the one class. Say the listing for art.xlens.lumos.databinding yields a merge binding early and ActivityMainBinding later. Under the present lines, the run stops on the merge binding with a bare NoSuchMethodException naming inflate. ActivityMainBinding is never inflated. Anything already in failures is thrown away, since the fail call at the end is never reached. The test's own design, collecting everything and failing once, is defeated by a single legitimate layout shape.

What I want is for each binding to be inflated in the way its generated class allows. Three-argument bindings keep their current treatment: a FrameLayout parent, attachToParent false, and a check that getRoot is not null. Merge bindings go through the two-argument method with a fresh FrameLayout as the parent. A class that has neither method becomes a failure line of its own.

For merge bindings, a null-root check says almost nothing, because the root is the parent I passed in. The meaningful checks are different. The binding's getRoot should be that very parent, since the generated bind step probably wraps the view it was given. The parent should also have gained at least one child. If the merge content were silently dropped, the binding would still appear to succeed, and these two checks are what catch that.

I considered catching NoSuchMethodException around the existing getMethod and reporting it as a failure. That would keep the run going, but it would flag every merge layout as broken when nothing is wrong with it. That trades an abort for false failures. Trying the three-argument signature first and falling back to the two-argument one matches what the generated code offers. Only a class with neither becomes a failure, and its line names both shapes that were looked for.

The loop body is growing a second path and more checks. I will move the per-binding work into a private static helper that returns null on success or a reason string on failure. The loop then stays a short scan that adds cls.getSimpleName() plus the reason to failures. The cause-chain formatting also moves into a small helper of its own. Its loop and its guard against a throwable that is its own cause are unchanged, so the text of inflation failures reads exactly as before. The method lookup goes into a third helper that returns null for a missing signature, which keeps the fallback readable.

The loop still creates the parent per binding. This matters more now, because a merge binding adds its children to the parent. A shared parent would carry one binding's views into the next binding's child-count check. The header comment at the top of the file describes a single inflate method called reflectively. I will reword it to say that the method is the three-argument one, or the two-argument one for merge roots. I will also say that a binding with neither is reported too, so the comment no longer claims one fixed signature.

Some things stay as they are. Class discovery, the PACKAGES list, the theme set on the activity, the count of ViewBinding classes, the assertTrue that count is above zero, and the final fail message with its "of" count all keep their current form. A merge binding adds to count in the same place as any other binding, because the count increment sits before the helper call. That keeps the "N of M bindings fail to inflate" line honest across both kinds. The helper declares IllegalAccessException from invoke, which the test's throws Exception already covers. The methods found by getMethod are public, so that exception should not arise in practice.

Here is how a few inputs come out under the new lines. An ordinary binding such as ActivityMainBinding takes the three-argument path, is invoked with parent and false, and passes if its root is non-null, exactly as today. A merge-rooted binding with two children takes the fallback. Its parent ends up with two children and getRoot returns that parent, so the helper returns null and nothing is recorded. If a merge layout references a missing resource, the invoke throws. The InvocationTargetException's cause chain is formatted with the usual " <- " joins and recorded under the class's simple name, and the rest of the bindings still run.

The edge cases are narrow. A class implementing ViewBinding with no inflate of either shape is unusual, but it now yields "no inflate(LayoutInflater, ViewGroup[, boolean]) method" instead of an exception. A merge layout that really is empty would be reported as adding no views. I accept that, since an empty merge layout with a binding is almost certainly a mistake. The cast of the invoke result to ViewBinding is unchanged in spirit. A class returning something else would throw a ClassCastException, as it would today.

To pin this down in the test itself, the reason strings are distinct for each way a binding can fail: no method, no root, root not the parent, and no merged views. A failure message then tells which path was taken. The check that matters most is that one merge binding no longer hides every other binding's result. The collect-then-fail structure now holds for both kinds of generated class.

@@ -1,9 +1,11 @@
 /*
  * Finds every generated binding class in the listed packages by scanning the compiled class
  * folders. Each class that implements ViewBinding has its static inflate method called
- * reflectively under the app theme, the way screens inflate their layouts. Each failure is
- * collected with its chain of causes. The test then fails once, listing all failures, or fails if
- * no binding class was found at all.
+ * reflectively under the app theme, the way screens inflate their layouts: the three-argument
+ * inflate for ordinary layouts, or the two-argument one for layouts rooted in a merge tag, whose
+ * views must then land in the parent. A binding with neither method is reported too. Each failure
+ * is collected with its chain of causes. The test then fails once, listing all failures, or fails
+ * if no binding class was found at all.
  */
 package art.xlens.lumos.databinding;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -74,23 +77,10 @@
           continue;
         }
         count++;
-        Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-        ViewGroup parent = new FrameLayout(activity);
-        try {
-          // With attachToParent set to false, the parent only supplies layout parameters, and the
-          // binding's root is not added to it.
-          ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-          if (binding.getRoot() == null) {
-            failures.add(cls.getSimpleName() + ": no root view");
-          }
-        } catch (InvocationTargetException e) {
-          Throwable cause = e.getCause();
-          StringBuilder why = new StringBuilder(String.valueOf(cause));
-          // Stops at a throwable that is its own cause, which keeps the loop from running forever.
-          for (Throwable c = cause.getCause(); c != null && c != c.getCause(); c = c.getCause()) {
-            why.append(" <- ").append(c);
-          }
-          failures.add(cls.getSimpleName() + ": " + why);
+        // A fresh parent for each binding, since merge bindings add their views to it.
+        String failure = inflateOne(cls, inflater, new FrameLayout(activity));
+        if (failure != null) {
+          failures.add(cls.getSimpleName() + ": " + failure);
         }
       }
     }
@@ -101,4 +91,64 @@
       fail(failures.size() + " of " + count + " bindings fail to inflate:\n" + String.join("\n", failures));
     }
   }
+
+  /**
+   * Inflates one binding into the given parent and returns why it failed, or null if it inflated.
+   * Bindings of layouts rooted in a merge tag have only a two-argument inflate that always attaches
+   * to the parent; all others have the three-argument one.
+   */
+  private static String inflateOne(Class<?> cls, LayoutInflater inflater, ViewGroup parent)
+      throws IllegalAccessException {
+    Method inflate = findInflate(cls, LayoutInflater.class, ViewGroup.class, boolean.class);
+    boolean merge = inflate == null;
+    if (merge) {
+      inflate = findInflate(cls, LayoutInflater.class, ViewGroup.class);
+    }
+    if (inflate == null) {
+      return "no inflate(LayoutInflater, ViewGroup[, boolean]) method";
+    }
+    ViewBinding binding;
+    try {
+      // With attachToParent set to false, the parent only supplies layout parameters, and the
+      // binding's root is not added to it. Merge bindings always attach.
+      binding = (ViewBinding) (merge
+          ? inflate.invoke(null, inflater, parent)
+          : inflate.invoke(null, inflater, parent, false));
+    } catch (InvocationTargetException e) {
+      return describe(e.getCause());
+    }
+    View root = binding.getRoot();
+    if (root == null) {
+      return "no root view";
+    }
+    if (merge) {
+      // A merge binding's root is the parent its views were merged into.
+      if (root != parent) {
+        return "root is not the parent it merged into";
+      }
+      if (parent.getChildCount() == 0) {
+        return "merge layout added no views to its parent";
+      }
+    }
+    return null;
+  }
+
+  /** Returns the public static inflate method with these parameters, or null if there is none. */
+  private static Method findInflate(Class<?> cls, Class<?>... params) {
+    try {
+      return cls.getMethod("inflate", params);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /** Joins a throwable with its chain of causes. */
+  private static String describe(Throwable cause) {
+    StringBuilder why = new StringBuilder(String.valueOf(cause));
+    // Stops at a throwable that is its own cause, which keeps the loop from running forever.
+    for (Throwable c = cause.getCause(); c != null && c != c.getCause(); c = c.getCause()) {
+      why.append(" <- ").append(c);
+    }
+    return why.toString();
+  }
 }
